Code that receives a CoRuleKindRules inside an Any can only unpack the whole struct, so a caller that just wants to know the rule kind, or cares about one kind only, pays for unmarshalling every rule first.

Let callers obtain the rule kind alone from an Any. Also let them ask for the struct on condition that it has a given kind, getting null when the kind differs; kinds compare exactly. Neither should read rules that are not wanted. An Any of another type must still raise BAD_OPERATION. Existing calls and the wire format stay as they are.

Today extract is all or nothing. It compares the Any's TypeCode with type(), and on a match hands a fresh input stream to read, which fills m_sRuleKind from read_wstring and then m_aRules through CoRuleListHelper. There is no way to stop between the two. Someone holding an Any who only wants to branch on the rule kind has to build the full rule list and then throw it away.

The layout already permits better. write emits the kind first and the rules second, and read consumes them in that order. A reader that stops after the wide string therefore has the complete kind and has touched none of the rules. What is missing is an entry point that uses this, not any change to what goes over the wire.

I want two public methods. extractRuleKind returns the string and nothing more, for callers that dispatch on it. extractIfRuleKind takes the wanted kind and returns the struct when it matches, or null when it does not. The second could be composed from extractRuleKind followed by extract, but that checks the type twice, opens two streams and decodes the kind twice. Reading the kind once and carrying on with the same stream is cheaper and just as short.

To do that without a second copy of the marshalling order, I split read into readRuleKind and readRules. The latter takes the kind already read and fills both members. read becomes the two in sequence, so the order is still stated in one place. This matters because read is used well beyond Any handling: the stub returns its result from a reply stream, and the holder, the list helper and CoRuleKindHelper all call it. They need the same two reads in the same order, and they get exactly that. The type check moves likewise into one private method, checkedInputStream, which either returns the stream or raises the same bare BAD_OPERATION as now, so the three extracting methods cannot drift apart.

Take an Any holding the kind "naming" with 200 rules. Under the present lines the only result available is from extract: a struct whose m_sRuleKind is "naming" and whose m_aRules has all 200 entries, even if the caller was looking for "layout". Under the new lines extract gives the same struct, extractRuleKind gives "naming" after a single read_wstring, extractIfRuleKind with "layout" gives null with no rule read, and with "naming" it gives the full struct. If the Any holds a plain long instead, extract raises BAD_OPERATION now and still does, and both new methods raise it too.

That last case is why a different kind yields null rather than an exception. An Any of the wrong type is a misuse, while a well-formed struct of another kind is an ordinary outcome for a caller that is filtering. The comparison is a plain equals, called on the string from the stream, so case and whitespace count, and a null argument matches nothing and returns null. I considered ignoring case, but nothing here suggests that kinds are case-insensitive, and guessing would be worse than being strict.

Leaving part of the stream unread is safe for the Any methods, because each call asks the Any for its own input stream and nobody else continues from it. It would not be safe on a stream shared with other data, such as a reply or a sequence of these structs, where the next reader would land in the middle of the rules. For that reason readRuleKind and readRules stay private. I rely on create_input_stream starting from the beginning on every call, as repeated calls to extract probably do already; that should be confirmed on the ORB in use.

The new methods also make the member order matter in one more way: the kind has to remain the first member. A future field placed in front of it would break the early stop even if read and write agreed with each other. I say so beside the slot comment in type() and again in write, since those are where someone adding a field would be working, and the header comment gains a line on the new methods.

Tests should insert a struct with a few rules and check that the kind comes back alone, that a matching kind returns the kind and every rule, that "Naming" does not match "naming", and that an Any of another type raises BAD_OPERATION from all three methods. One more should call extractRuleKind and then extract on the same Any, which pins down the independent streams. A write followed by read should still round-trip, guarding the split of read.

@@ -2,7 +2,8 @@
  * Marshals CoRuleKindRules as a CORBA struct: a wide-string rule kind, then the rule list through
  * CoRuleListHelper. type() describes the same two members in the same order. insert and extract
  * move a struct through an Any, and extract checks the Any against that TypeCode, raising
- * BAD_OPERATION when it does not match.
+ * BAD_OPERATION when it does not match. extractRuleKind and extractIfRuleKind make the same check
+ * but look at the rule kind first, and leave the rules unread when they are not wanted.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -28,15 +29,41 @@
 	}
 
 	public static CoRuleKindRules extract(final Any any) {
+		return read(checkedInputStream(any));
+	}
+
+	/**
+	 * Returns only the rule kind of the struct in the Any; the rules are not unmarshalled.
+	 */
+	public static String extractRuleKind(final Any any) {
+		return readRuleKind(checkedInputStream(any));
+	}
+
+	/**
+	 * Returns the struct in the Any if its rule kind equals ruleKind, otherwise null. The rules
+	 * are unmarshalled only when the kind matches.
+	 */
+	public static CoRuleKindRules extractIfRuleKind(
+			final Any any,
+			final String ruleKind) {
+		final InputStream inputstream = checkedInputStream(any);
+		final String found = readRuleKind(inputstream);
+		if (!found.equals(ruleKind))
+			return null;
+		return readRules(inputstream, found);
+	}
+
+	private static InputStream checkedInputStream(final Any any) {
 		if (any.type().equivalent(type()))
-			return read(any.create_input_stream());
+			return any.create_input_stream();
 		throw new BAD_OPERATION();
 	}
 
 	public static TypeCode type() {
 		if (typeCode_ == null) {
 			// i is post-incremented when each member's type is set, so the members fill slots 0
-			// and 1; adding a field means growing the array to match.
+			// and 1; adding a field means growing the array to match. The rule kind has to stay
+			// in slot 0, because extractRuleKind reads nothing ahead of it.
 			int i = 0;
 			ORB orb = ORB.init();
 			final StructMember[] astructmember = new StructMember[2];
@@ -58,18 +85,31 @@
 	}
 
 	public static CoRuleKindRules read(final InputStream inputstream) {
-		CoRuleKindRules value = new CoRuleKindRules();
 		// Fields are read in the order write emits them, and the wire format on both ends depends
 		// on that order matching.
-		value.m_sRuleKind = inputstream.read_wstring();
-		value.m_aRules = CoRuleListHelper.read(inputstream);
-		return value;
+		final String ruleKind = readRuleKind(inputstream);
+		return readRules(inputstream, ruleKind);
 	}
 
 	public static void write(
 			final OutputStream outputstream,
 			final CoRuleKindRules value) {
+		// The kind goes first, so that it can be read without the rules.
 		outputstream.write_wstring(value.m_sRuleKind);
 		CoRuleListHelper.write(outputstream, value.m_aRules);
 	}
+
+	private static String readRuleKind(final InputStream inputstream) {
+		return inputstream.read_wstring();
+	}
+
+	// Expects the stream to stand just behind the rule kind, which the caller has read already.
+	private static CoRuleKindRules readRules(
+			final InputStream inputstream,
+			final String ruleKind) {
+		CoRuleKindRules value = new CoRuleKindRules();
+		value.m_sRuleKind = ruleKind;
+		value.m_aRules = CoRuleListHelper.read(inputstream);
+		return value;
+	}
 }
